The Wi-Fi password screen has two weak spots. While a change is in progress, the confirm button and fields stay live, so a second tap sends the password again and runs a second reconnect. When the device accepts the new password but the reconnect step fails, the user sees the same "修改失败!" toast as a real failure, and the screen stays open, inviting a retry of a change that already happened. The screen should block repeat submissions while a request is pending and clearly report "password changed, reconnect failed" apart from a real failure.

Today `onBtnClick` validates the two fields and calls `setWifiPwd`. That builds a chain: the set command, then a `flatMap` that sends the reconnect command only if the set reply parses to status "0", then a `map` that turns a status-"0" reconnect reply into `true`. When a step refuses, the lambda returns null. RxJava 3 does not allow null values, so a null from either lambda becomes a null-value error. That error reaches `onError`, which shows "修改失败!" and leaves the screen open. Success goes through `onComplete`, which shows "修改成功!" and calls `finish()`.

The first problem is that the form never locks. Nothing in the click handler or the chain touches the button or the fields. Say the user types "abc12345" twice and taps confirm twice before the first reply arrives, which is easy on a slow device link. Both taps pass the empty, equality and 8-to-16 length checks. Both call `setWifiPwd`, and two independent chains run. The device gets the set command twice and the reconnect command twice. The user then sees two toasts, and `finish()` may be called twice. The fields stay editable too, so someone can change the text mid-request and believe the new text is what was sent.

The second problem sits in `onError`. It cannot tell where the chain broke. The set command may have been refused. Or the device may have accepted the new password and then failed the reconnect, either with a non-"0" status or by dropping the connection, which is quite plausible right after a Wi-Fi password change. In that second case the current message is wrong. The password has changed, yet the toast says the change failed and the screen invites another try. A retry sends the set command again for nothing. Worse, the user may walk away believing the old password still holds.

I want to fix both at their source, inside this screen. For the lock I add a `mSubmitting` flag and a small `setSubmitting(boolean)` helper. It disables the confirm button and both `EditText`s while a request is in flight and enables them again when the chain ends. I need a reference to the button, so `onCreate` looks up `R.id.btn_wifipwd_confirm`. That id already drives the `switch` in `onBtnClick`, so it probably lives in this screen's layout. I keep it typed as `View`, because `setEnabled` is all I need, and that avoids a new import. The click handler also returns early when `mSubmitting` is set. That way the guard does not rest only on view state, and a tap already queued before the button greys out still cannot start a second chain.

To tell the steps apart I considered marking the error itself. One way is `onErrorResumeNext` around the reconnect observable, wrapping its failures in a tagged exception. That covers transport errors of the reconnect call, but it adds another operator and needs `Observable` imported, with the usual generic inference trouble in a lambda. A simpler approach fits the code already here. The `flatMap` lambda is the exact moment the device has accepted the password. If it sets a `volatile boolean mPwdApplied` just before it returns the reconnect observable, then any error that reaches `onError` with the flag set must come from the reconnect step. That holds whether the reconnect replied with a bad status or the call itself failed. `volatile` matters because the flag is written on the IO thread and read on the main thread. `observeOn` probably gives a happens-before edge anyway, but I don't want to depend on that.

While I am in those lambdas I replace the `return null` failures with an explicit exception. Null works only as a side effect of RxJava's null ban, and the resulting error message says nothing about which step refused or what the device replied. A private static `StepFailedException` carries the step name and the raw reply. RxJava 3's `Function.apply` is declared to throw `Throwable`, so both lambdas can throw it directly. The `flatMap` lambda then has a single return of the reconnect observable, and the `map` lambda a single `return true`, which keeps type inference trivial. Callers notice no difference: `onError` is still where both refusals land, and `onError` already logs the throwable, so the log now names the step.

`onError` and `onComplete` both call `setSubmitting(false)` first. In `onError`, if `mPwdApplied` is false, behaviour is as today: "修改失败!" and the screen stays open, now unlocked for a retry. If it is true, the toast says the password was changed but the Wi-Fi reconnect failed and asks the user to reconnect manually, and the screen closes as it does on success. The new password already holds, so keeping the form open would only invite a pointless second set. `onComplete` keeps its "修改成功!" toast and `finish()`.

`setWifiPwd` resets `mPwdApplied` to false before it locks the form and subscribes. Without the reset, a set failure following an earlier reconnect failure on the same screen instance would be misreported. That sequence cannot happen today, since the reconnect-failure path closes the screen. Still, the reset keeps the flag's meaning local to one attempt and costs nothing.

Two examples make the outcomes concrete. First, a double tap with "abc12345" in both fields. Today it produces two set commands, two reconnects and two outcome toasts. With the lock, the first tap disables the button and sets `mSubmitting`, so the second tap does nothing, and exactly one set and one reconnect go out. Second, the set reply parses to status "0" and the reconnect reply parses to anything else. Today the `map` returns null, the chain errors, the user reads "修改失败!" and stays on the screen. Now `mPwdApplied` is true when the thrown `StepFailedException` reaches `onError`, so the user reads the reconnect message and the screen closes. With a set reply whose status is not "0", both versions show "修改失败!" and keep the screen. The only difference is that the form is now unlocked again and the log names the set step.

Some edge cases. The title click also routes through `onBtnClick`, but it is a different `case`, so the `mSubmitting` guard does not block leaving mid-request. That is deliberate. The observer is registered with `addToBag`, which probably disposes it when the screen goes away, so no callback should touch the views after destruction. For that reason I don't re-enable anything on leave. If the layout ever lacks the confirm button, `setSubmitting` would throw on the button. Since the id is wired to this screen's click handler, I accept that rather than adding a null check that would hide a broken layout.

The validation order and its three toasts stay exactly as they are, so "abc12345" still passes and a 17-character password still gets "密码最少8位,最多16位". The file's header comment says any failure keeps the screen open. That is no longer true, so I update it to describe the lock and the two failure outcomes, and I extend the javadoc on `onBtnClick` to mention that taps are ignored while a request is pending. The old inline comments that explain the null-return trick go away with the trick.

A test in the existing settings-screen suite, which opens this screen from the menu's `rl_wifi_pwd` entry, should pin down several things. The confirm button and both fields are disabled right after a valid submit. A second click then produces no second set call. A set reply with a non-"0" status re-enables the form and leaves the screen open with "修改失败!". A "0" set reply followed by a failing reconnect finishes the screen with the reconnect message rather than the generic failure. A full success still finishes with "修改成功!".

@@ -1,8 +1,11 @@
 /*
  * Changes the device's Wi-Fi password. The entered password must be non-empty, typed identically
  * twice, and 8 to 16 characters long before it is sent. The set command and a reconnect command
- * run in sequence on an IO thread, and each needs a status of "0" for the chain to go on. Success
- * shows a toast and closes the screen; any failure shows a failure toast and keeps it open.
+ * run in sequence on an IO thread, and each needs a status of "0" for the chain to go on. While a
+ * request is in flight the form is locked, so the password cannot be sent twice. Success shows a
+ * toast and closes the screen. If the set command fails, a failure toast shows and the screen stays
+ * open for another try. If the password was set but the reconnect fails, a toast says so and the
+ * screen closes, since the new password already holds on the device.
  */
 package com.zenvarex.lynkco.main;
 
@@ -30,6 +33,13 @@
     private static final String TAG = WifiPwdSettingActivity.class.getSimpleName();
 
     private EditText mEdtNewPwd, mEdtConfirmPwd;
+    private View mBtnConfirm;
+
+    /** True from the moment a password is sent until the chain ends either way. */
+    private boolean mSubmitting;
+
+    /** Set on the IO thread once the device has accepted the new password. */
+    private volatile boolean mPwdApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +47,21 @@
         setContentView(R.layout.activity_wifi_pwd_setting);
         mEdtNewPwd = findViewById(R.id.edt_new_pwd);
         mEdtConfirmPwd = findViewById(R.id.edt_confirm_pwd);
+        mBtnConfirm = findViewById(R.id.btn_wifipwd_confirm);
     }
 
     /**
      * Checks run in order: empty, mismatch, then length. For example, "abc12345" (8 characters)
-     * passes, and a 17-character password is rejected.
+     * passes, and a 17-character password is rejected. Confirm taps are ignored while a request
+     * is still in flight.
      */
     public void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_wifipwd_confirm:
+                if (mSubmitting) {
+                    // A request is already on its way; a second tap must not send another one.
+                    return;
+                }
                 String newPwd = mEdtNewPwd.getText().toString().trim();
                 String confirmPwd = mEdtConfirmPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
@@ -73,29 +89,30 @@
     }
 
     private void setWifiPwd(String pwd) {
+        mPwdApplied = false;
+        setSubmitting(true);
         // The reconnect command is sent only if the set command's reply parses to status "0".
         RxNet.getInstance().getService().cmdSendWithStr(URLConstant.SET_WIFI_PWD, pwd)
                 .flatMap(responseBody -> {
                     String responseString = responseBody.string();
                     Log.e(TAG, "set wifi pwd: " + responseString);
                     Status status = ParserUtil.parseStatus(responseString);
-                    if (status != null && "0".equalsIgnoreCase(status.getStatus())) {
-                        return RxNet.getInstance().getService().cmdSend(URLConstant.RECONNECT_WIFI);
+                    if (status == null || !"0".equalsIgnoreCase(status.getStatus())) {
+                        throw new StepFailedException("set wifi pwd", responseString);
                     }
-                    // A null return makes RxJava signal an error, so any other reply ends in
-                    // onError and the failure toast.
-                    return null;
+                    // From here on the device holds the new password, whatever the reconnect
+                    // step does.
+                    mPwdApplied = true;
+                    return RxNet.getInstance().getService().cmdSend(URLConstant.RECONNECT_WIFI);
                 })
                 .map(responseBody -> {
                     String responseString = responseBody.string();
                     Log.e(TAG, "reconnect wifi: " + responseString);
                     Status status = ParserUtil.parseStatus(responseString);
-                    if (status != null && "0".equalsIgnoreCase(status.getStatus())) {
-                        return true;
+                    if (status == null || !"0".equalsIgnoreCase(status.getStatus())) {
+                        throw new StepFailedException("reconnect wifi", responseString);
                     }
-                    // As in the step above, only status "0" yields a value. Anything else ends in
-                    // onError.
-                    return null;
+                    return true;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,11 +129,20 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "wifi pwd set failed: " + e);
+                setSubmitting(false);
+                if (mPwdApplied) {
+                    // The password is already changed and only the reconnect failed, so a retry
+                    // here would send the set command again for nothing.
+                    ToastUtils.show("密码已修改，WiFi重连失败，请手动重新连接");
+                    finish();
+                    return;
+                }
                 ToastUtils.show("修改失败!");
             }
 
             @Override
             public void onComplete() {
+                setSubmitting(false);
                 ToastUtils.show("修改成功!");
                 finish();
             }
@@ -125,4 +151,25 @@
         addToBag(observer);
         return observer;
     }
+
+    /**
+     * Locks the form while a request is in flight, so the same password cannot be sent twice and
+     * the fields cannot change under a pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnConfirm.setEnabled(!submitting);
+        mEdtNewPwd.setEnabled(!submitting);
+        mEdtConfirmPwd.setEnabled(!submitting);
+    }
+
+    /**
+     * Raised when a step of the chain replies with a status other than "0", so the log shows
+     * which step refused and what the device replied.
+     */
+    private static class StepFailedException extends Exception {
+        StepFailedException(String step, String reply) {
+            super(step + " refused: " + reply);
+        }
+    }
 }
